The picture pixel screen lets the user pick several images at once and collects a path for every one of them. It then uses only the first and silently drops the rest, so a multi-image pick looks like it worked but yields one output. An empty pick also crashes the screen. Pixelating should handle the whole picked set. The first image is shown and saved as today. Every other picked image is pixelated the same way and saved too. The loading dialog should stay up until all of them are written. An empty pick should leave the screen as it was.

Today onActivityResult builds a list of file paths from the returned intent. When the result carries clip data, it walks every clip item through Util.collectUri. Otherwise PathBuilder.collectPaths fills the list. Either way, the next line is showImage(FileUtils.decodeSampledBitmap(filePath.get(0), 1024, 1024)). Only index 0 is ever read, so every other collected path is computed and then thrown away. The intent is launched with an extra set to true, and the clip-data branch exists, so the screen clearly expects multi-selection. The output just never reflects it.

The same line has a second problem. If neither collector adds anything, filePath is empty and get(0) throws IndexOutOfBoundsException inside onActivityResult, which takes the activity down. I fix that while reshaping this block, since I am changing how the list is consumed anyway. If the list is empty, the method returns. The previously loaded bitmap and any pending batch stay untouched, which is what "leave the screen as it was" means.

For the new behaviour, the first path is still decoded with the 1024 by 1024 request and handed to showImage. The shown image, the bitmap field and the result field therefore behave exactly as before. Paths from index 1 onward go into a new private list of pending paths. It is cleared and refilled on each successful pick, so a new selection replaces the old batch instead of piling onto it.

I leave showImage alone apart from its comment. Callers use it directly to load a bitmap and then click button1. It should keep meaning "replace the source image" and nothing more. The pending list belongs to the pick flow in onActivityResult, and the comment now says so.

onPixelateClick keeps its order of checks: the permission first, then a null bitmap. Both branches are unchanged, so an unloaded or unpermitted screen still leaves result null. In the working branch, result is still computed synchronously on the calling thread with BitmapMosaic.mosaic and shown in img before the thread starts. I want that to stay exactly so. Callers click button1 and immediately read pixels from activity.result, so moving the shown image's mosaic onto the background thread would break that contract.

The extra images are different. Nobody sees them on screen, and decoding several 1024-bounded images plus running the mosaic on each is real work. That belongs on the thread that already does the saving. So onPixelateClick copies the pending list into a local ArrayList and starts the thread with a lambda that calls saveResult with that copy. The copy matters: the user can pick again while the thread runs, and onActivityResult would then clear and refill the field on the main thread while the worker iterates it.

The block size rule, one 32nd of the width with a floor of 1, now has to apply to images other than the shown one. I move it out of onPixelateClick into a small static helper, blockSizeFor, and the existing comment with its worked numbers moves with it. Each image takes its size from its own width. For a shown image 1024 pixels wide and a second image 300 pixels wide, the shown one gets 32-pixel blocks as today. The second gets 300 / 32 = 9, rather than borrowing 32 from the first. A 20-pixel-wide extra still gets 0 raised to 1 by Math.max.

saveResult now takes the batch. It first walks it with an index and calls a new saveBatchImage for each path. That method decodes with the same FileUtils.decodeSampledBitmap(path, 1024, 1024) call the pick uses, mosaics with blockSizeFor, and saves through the same saveDated call. If decoding yields null, which is probably how a failed decode is reported, it returns null instead of feeding null into the mosaic. A null from saveDated already means a failed save according to the existing comment. The loop keeps only non-null paths.

Naming needs care. saveDated gets a date formatter and a prefix builder. If several batch images are written within one date stamp, they would probably get the same name and overwrite each other. So for batch images I append a running number, starting at 1, to the prefix builder. The shown image still goes through the unchanged call with the plain prefix, so its file name is produced exactly as before. I do not touch the formatter pattern or the suffix.

Order matters for the dialog. The loading dialog is shown before the thread starts. Today it ends either through PictureSketchScanListener, probably once the scan of the saved file finishes, or through the explicit dismiss when the save returns null. I save and scan the batch first and the shown image last, and only the shown image's path goes to PictureSketchScanListener with 1, as today. That keeps the dialog up until everything is written, and it keeps a single ending. The batch paths are handed to MediaScannerConnection.scanFile in one call with a null callback, so they appear in the gallery without firing the listener once per file. Firing it per file would probably repeat whatever it does on completion.

I considered pixelating the whole batch on the click itself and keeping results in a list. That forces heavy decoding onto the main thread and changes nothing the user sees, since only one image is shown. I also considered clearing the pending list after a save. But each click already re-saves the shown result, so re-saving the batch on a second click is consistent with that. Clearing would make a second click silently save less than the first.

Concrete cases. The user picks A, B and C. Today filePath is [A, B, C], A is shown and saved, and B and C produce nothing. Afterwards A is shown, the pending list is [B, C], and one click saves B with number 1 and C with number 2. Then A is saved and handed to the listener. With a single pick, or when a caller uses showImage directly, the pending list is empty, the loop does nothing, and saveResult behaves exactly as before. With an empty pick, today's code throws. Afterwards onActivityResult returns and the earlier image stays.

A test should pin down several things. An intent carrying several clip items leaves the first decoded and shown while the rest become pending. An empty result no longer throws and keeps the existing bitmap. The existing checks still hold: result is assigned synchronously with the same pixels, and it stays null without permission or image. blockSizeFor should return 32 for width 1024, 9 for 300 and 1 for 20. I also update the class header comment, the field comments and the showImage comment so none of them still claims that only the first image matters.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an image, turns it into coarse square blocks and writes the result to
- * storage. A picked image comes back through onActivityResult, is decoded at a reduced size, and
- * is stored in bitmap by showImage. onPixelateClick checks the permission and that an image is
- * loaded, builds result with BitmapMosaic, shows it, then saves it on a new thread. saveResult
- * either hands the saved path to a media scan listener or dismisses the loading dialog when saving
- * fails.
+ * Lets the user pick one or more images, turns them into coarse square blocks and writes the
+ * results to storage. Picked images come back through onActivityResult; the first is decoded at a
+ * reduced size and stored in bitmap by showImage, and the paths of any further images are kept in
+ * pendingPaths. onPixelateClick checks the permission and that an image is loaded, builds result
+ * with BitmapMosaic, shows it, then saves it together with the rest of the batch on a new thread.
+ * saveResult pixelates and saves every pending image, then either hands the shown image's saved
+ * path to a media scan listener or dismisses the loading dialog when saving it fails.
  */
 package com.ralverel.app;
 
@@ -55,6 +56,11 @@
      * onActivityResult treats a result as a pick only when it carries this request code.
      */
     public final int REQ_CD_IMAGE = 101;
+    /**
+     * Paths of the images picked after the first one in the latest pick. They are not shown, but
+     * each click on pixelate decodes, pixelates and saves them along with the shown image.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
 
     public static void onPixelateClick(PicturePixelActivity activity, View view) {
         // The permission is checked before the image, so without the permission the dialog appears
@@ -64,15 +70,14 @@
         } else if (activity.bitmap == null) {
             Alerter.create(activity).setTitle(R.string.str01bf).setText(R.string.str0212).setBackgroundColor(activity.getResources().getColor(R.color.error)).show();
         } else {
-            // The block size is one 32nd of the width, with a floor of 1. A 1024-pixel-wide image
-            // gives 32-pixel blocks, and a 20-pixel-wide image gives 0, which Math.max raises to
-            // 1.
-            activity.result = BitmapMosaic.mosaic(activity.bitmap, Math.max(1, activity.bitmap.getWidth() / 32));
+            activity.result = BitmapMosaic.mosaic(activity.bitmap, blockSizeFor(activity.bitmap));
             activity.img.setImageBitmap(activity.result);
             DialogUtils.showLoadingDialog(activity);
             // saveResult reads the result field, so result must be assigned before the thread
-            // starts, as it is above.
-            new Thread(activity::saveResult).start();
+            // starts, as it is above. The pending paths are copied so that a new pick made while
+            // saving cannot change the batch under the thread.
+            ArrayList<String> batch = new ArrayList<>(activity.pendingPaths);
+            new Thread(() -> activity.saveResult(batch)).start();
         }
     }
 
@@ -115,19 +120,37 @@
             } else {
                 PathBuilder.collectPaths(data, getApplicationContext(), filePath);
             }
-            // Only the first collected path is used, decoded with a 1024 by 1024 request.
+            if (filePath.isEmpty()) {
+                return;
+            }
+            // The first collected path is shown, decoded with a 1024 by 1024 request; the others
+            // replace the pending batch and are decoded only when the user pixelates.
+            pendingPaths.clear();
+            pendingPaths.addAll(filePath.subList(1, filePath.size()));
             showImage(FileUtils.decodeSampledBitmap(filePath.get(0), 1024, 1024));
         }
     }
 
     public void showImage(Bitmap bitmap) {
         // Replaces the source image only; result keeps any earlier pixelated output until the next
-        // pixelate click.
+        // pixelate click, and pendingPaths is left to onActivityResult.
         this.bitmap = bitmap;
         img.setImageBitmap(bitmap);
     }
 
-    private void saveResult() {
+    private void saveResult(ArrayList<String> batch) {
+        // The rest of the batch is saved first, so the loading dialog stays up until the shown
+        // image, whose listener ends the work, is written last.
+        ArrayList<String> batchPaths = new ArrayList<>();
+        for (int index = 0; index < batch.size(); index++) {
+            String batchPath = saveBatchImage(batch.get(index), index + 1);
+            if (batchPath != null) {
+                batchPaths.add(batchPath);
+            }
+        }
+        if (!batchPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(this, batchPaths.toArray(new String[0]), null, null);
+        }
         // saveDated gets a date formatter, a prefix builder, an empty string, the bitmap and a
         // suffix, and returns the written path. Null marks a failed save.
         String savePath = android.support.v4.media.session.SharedSteps.saveDated(new SimpleDateFormat(StringDecoder.decode("")),
@@ -140,4 +163,28 @@
             DialogUtils.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * The block size is one 32nd of the width, with a floor of 1. A 1024-pixel-wide image gives
+     * 32-pixel blocks, and a 20-pixel-wide image gives 0, which Math.max raises to 1. Every image
+     * of a batch gets its own size from its own width.
+     */
+    static int blockSizeFor(Bitmap source) {
+        return Math.max(1, source.getWidth() / 32);
+    }
+
+    /**
+     * Decodes one pending image the same way a pick does, pixelates it and saves it. The number
+     * goes after the prefix so that images saved within the same date stamp get distinct names.
+     * Returns the written path, or null when the image cannot be decoded or saved.
+     */
+    private String saveBatchImage(String path, int number) {
+        Bitmap source = FileUtils.decodeSampledBitmap(path, 1024, 1024);
+        if (source == null) {
+            return null;
+        }
+        Bitmap pixelated = BitmapMosaic.mosaic(source, blockSizeFor(source));
+        return android.support.v4.media.session.SharedSteps.saveDated(new SimpleDateFormat(StringDecoder.decode("")),
+                new StringBuilder().append(StringDecoder.decode("")).append(number), "", pixelated, StringDecoder.decode(""));
+    }
 }
